The ITK proxy test sends one document under one fixed tracking id and checks that the infrastructure and the business acknowledgement refer back to it. The acknowledgements leave on threads of their own, so the interesting mistake is one document's acknowledgement carrying another document's tracking id, and a single fixed id can never show that. Please cover several documents sent back to back, before any acknowledgement is awaited, and require that each is answered and gets exactly one acknowledgement of each kind under its own tracking id. The single-document case must keep all its present checks.

The ITK test proves that one document is answered and that two acknowledgements follow. What it cannot prove is that an acknowledgement belongs to the document it names. `sendDocument` writes the constant `TRACKING_ID` into the `trackingid` attribute of every envelope, so any acknowledgement that refers back to some document sent by this test necessarily carries the right value. The comparison with `TRACKING_ID` would still catch an empty or mangled id, but not a mix-up.

A mix-up is the plausible fault here. The test's own comment says that both acknowledgements are sent by threads of their own, after the caller has its answer. Code of that shape goes wrong when the thread reads the id from somewhere shared instead of from its own request. With one request in play the shared place holds the right value anyway, and the fault stays silent until two senders use the proxy at once.

Take a proxy that keeps the latest tracking id in one field. Under the present lines, one document with 7D8C1A2B-3E4F-4A5B-8C9D-0E1F2A3B4C5D goes out, both acknowledgements carry that id, and everything passes. If I post three documents with ids starting 7D8C, 8E9D and 9FAE in quick succession, threads that run late all read the id starting 9FAE. The ids collected from the infrastructure acknowledgements then come to that one value, while three are expected, and the test fails with both sets in its message.

So the envelope builder has to accept a tracking id. I keep `sendDocument(String soapNs)` as it is for whoever calls it and let it pass `TRACKING_ID` on to a two-argument form. The produced text for existing calls is identical, because the only difference is where the attribute value comes from.

The MessageID and the payload id stay the same in every envelope. That is slightly unlike real traffic, yet it has a use: the tracking id is then the only thing that tells the documents apart, so a correct reference can only come from the header of the right request. It does assume that the proxy does not reject or swallow a repeated MessageID. I think that is probably so, but it still has to be checked when the test first runs; if it is wrong, the status check or the count of forwarded messages shows it directly.

For the test itself I could write a second long method beside the first, repeating the posting, the polling and the sorting by SOAPAction. That is a lot of copied code whose two versions would drift. The existing body is already nearly what I need, with the number one written into it in a few spots. I turn it into a private check that takes any number of tracking ids, and both tests become a single call: one with `TRACKING_ID`, the other with three ids. The existing test keeps its name and still covers the simple case alone, which helps when reading a failure: if only the three-document test is red, the trouble lies between documents.

The order of work inside the check matters. All documents are posted first, and each answer is checked as it comes back: status 200, the OK from the receiver, and the Action with Response appended. Only then does the polling begin. If I waited for the acknowledgements after each post, the requests would be neatly separated and the shared-field fault would be hidden again. I do not post from several client threads. That would raise the chance of overlap, but it would also need its own handling of failures in those threads, and posting without waiting already lets a late acknowledgement thread meet a newer request.

This does not force an overlap on every run. A proxy that finishes its acknowledgements very quickly could get through with the fault still in it. What the test does guarantee is that a correct proxy always passes, since nothing in it depends on the order in which acknowledgements arrive. I prefer a check that may occasionally miss a race to one that may occasionally fail without cause.

The counts follow the number of documents. The receiver must have seen `trackingIds.length` more messages than before, and the acknowledgement list must grow by twice that number: two for the single document, as today, and six for three. The polling limit stays at 100 rounds of 100 ms. Six small loopback posts should not need more, and on a timeout the exact count check still fails.

The way of sorting has to change too. At present the loop keeps one `infra` and one `business` string, so with several documents later ones would overwrite earlier ones. There is also a small awkwardness in the single case: if two infrastructure acknowledgements arrive and no business one, the count of two is satisfied, `business` stays null, and the test passes null to `xpath` instead of saying which acknowledgement is absent. Collecting the references of each kind gives a comparison that reads properly in both situations.

I collect them in sets, because the arrival order is not defined and need not be. Sets normally hide duplicates, so I want to be sure that nothing slips through. With n distinct ids the count check demands exactly 2n new acknowledgements. For the infrastructure set to hold all n ids there must be at least n of that kind, and likewise for the business set. Together that leaves room for exactly one of each per document. A doubled acknowledgement either breaks the total or pushes out another one, whose id is then missing from its set. An acknowledgement with an unknown SOAPAction uses up a place in the total in the same way.

The remaining checks on the content move into the loop, so they apply to every acknowledgement: the `result` of each infrastructure response must be OK, and each business acknowledgement must name the `SendBusinessAck-v1-0` service in its header. The reference of the business one is still read from the root of the `conveyingTransmission` id. No check is lost for the single document; its sets simply have one member each.

One assumption concerns the peer. Its reply for `/itk` is set once, before the posting starts, and has to serve all three documents. Setting a path's answer probably holds until it is replaced, but that too has to be checked; a one-shot answer would show up as a failed check of the second reply. The opening comment that describes the tests by position also needs mending, since the refusal test is now the third.

@@ -3,8 +3,9 @@
  * one template serves both the SOAP 1.1 success path and the fault path. The first test posts it
  * as SOAP 1.1 with a SOAPAction header and checks the receiver's answer. It then polls the peer's
  * /itk-ack list, because the acknowledgements arrive later, and sorts them by SOAPAction. The
- * second test posts the envelope as SOAP 1.2 and as plain XML and checks that both are refused
- * with the ITK fault and nothing is forwarded.
+ * second test does the same with three documents posted back to back, and checks that each one is
+ * acknowledged under its own tracking id. The third test posts the envelope as SOAP 1.2 and as
+ * plain XML and checks that both are refused with the ITK fault and nothing is forwarded.
  */
 package com.lanbelor.proxy.server;
 
@@ -14,7 +15,10 @@
 
 import com.lanbelor.proxy.ProxyTestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,12 +38,17 @@
 
 	static String sendDocument(String soapNs)
 	{
+		return sendDocument(soapNs, TRACKING_ID);
+	}
+
+	static String sendDocument(String soapNs, String trackingId)
+	{
 		// The ackrequested spec is set to true, and the manifest item and the payload share one
 		// id.
 		return "<soap:Envelope xmlns:soap=\"" + soapNs + "\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\" xmlns:itk=\"urn:nhs-itk:ns:201005\">"
 				+ "<soap:Header><wsa:MessageID>uuid:1D2B6E9A-0C7F-4E0F-9E7B-2B1C7A0D4F11</wsa:MessageID>"
 				+ "<wsa:Action>urn:nhs-itk:services:201005:SendDocument-v1-0</wsa:Action><wsa:To>http://127.0.0.1/EldaZo/ITK</wsa:To></soap:Header>"
-				+ "<soap:Body><itk:DistributionEnvelope><itk:header service=\"urn:nhs-itk:services:201005:SendDocument-v1-0\" trackingid=\"" + TRACKING_ID + "\">"
+				+ "<soap:Body><itk:DistributionEnvelope><itk:header service=\"urn:nhs-itk:services:201005:SendDocument-v1-0\" trackingid=\"" + trackingId + "\">"
 				+ "<itk:addresslist><itk:address uri=\"urn:nhs-uk:addressing:ods:RECEIVER\"/></itk:addresslist>"
 				+ "<itk:auditIdentity><itk:id uri=\"urn:nhs-uk:addressing:ods:SENDER\"/></itk:auditIdentity>"
 				+ "<itk:manifest count=\"1\"><itk:manifestitem id=\"uuid_6F1E2D3C-4B5A-4978-8695-A4B3C2D1E0F9\" mimetype=\"text/plain\"/></itk:manifest>"
@@ -52,6 +61,21 @@
 	@Test
 	public void sendDocumentIsAnsweredAndBothAcknowledgementsAreSent() throws Exception
 	{
+		checkAnswersAndAcknowledgements(TRACKING_ID);
+	}
+
+	@Test
+	public void documentsSentBackToBackAreEachAcknowledgedUnderTheirOwnTrackingId() throws Exception
+	{
+		checkAnswersAndAcknowledgements(TRACKING_ID, "8E9D2B3C-4F5A-4B6C-9D0E-1F2A3B4C5D6E", "9FAE3C4D-5A6B-4C7D-8E1F-2A3B4C5D6E7F");
+	}
+
+	/**
+	 * Posts one SendDocument per tracking id and checks the answers, then waits for the
+	 * acknowledgements: each document must get one of either kind. The ids must be distinct.
+	 */
+	private static void checkAnswersAndAcknowledgements(String... trackingIds) throws Exception
+	{
 		ProxyTestServer p = ProxyTestServer.get();
 		p.peer().answer("/itk", "text/xml; charset=utf-8", "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
 				+ "<itk:SimpleMessageResponse xmlns:itk=\"urn:nhs-itk:ns:201005\">OK</itk:SimpleMessageResponse></S:Body></S:Envelope>");
@@ -59,40 +83,54 @@
 		int acksBefore = p.peer().received("/itk-ack").size();
 		int sentBefore = p.peer().received("/itk").size();
 
-		// SOAP 1.1 style: a text/xml content type plus a quoted SOAPAction header.
-		ProxyTestServer.Reply r = p.call("POST", "/EldaZo/ITK", "text/xml; charset=utf-8", sendDocument("http://schemas.xmlsoap.org/soap/envelope/").getBytes("UTF-8"),
-				"SOAPAction", "\"urn:nhs-itk:services:201005:SendDocument-v1-0\"");
+		// All documents are posted before any acknowledgement is awaited, so that the threads
+		// sending the acknowledgements can overlap with later documents.
+		for (String trackingId : trackingIds)
+		{
+			// SOAP 1.1 style: a text/xml content type plus a quoted SOAPAction header.
+			ProxyTestServer.Reply r = p.call("POST", "/EldaZo/ITK", "text/xml; charset=utf-8",
+					sendDocument("http://schemas.xmlsoap.org/soap/envelope/", trackingId).getBytes("UTF-8"),
+					"SOAPAction", "\"urn:nhs-itk:services:201005:SendDocument-v1-0\"");
 
-		assertEquals(r.body, 200, r.status);
-		assertEquals(r.body, "OK", xpath(r.body, "//*[local-name()='SimpleMessageResponse']"));
-		// The answer's Action is the request action with Response appended.
-		assertEquals(r.body, "urn:nhs-itk:services:201005:SendDocument-v1-0Response", xpath(r.body, "//*[local-name()='Action']"));
-		assertEquals(sentBefore + 1, p.peer().received("/itk").size());
+			assertEquals(r.body, 200, r.status);
+			assertEquals(r.body, "OK", xpath(r.body, "//*[local-name()='SimpleMessageResponse']"));
+			// The answer's Action is the request action with Response appended.
+			assertEquals(r.body, "urn:nhs-itk:services:201005:SendDocument-v1-0Response", xpath(r.body, "//*[local-name()='Action']"));
+		}
+		assertEquals(sentBefore + trackingIds.length, p.peer().received("/itk").size());
 
-		// both acknowledgements are sent by threads of their own
+		// the acknowledgements are sent by threads of their own, two for each document
+		int acksExpected = acksBefore + 2 * trackingIds.length;
 		List<ProxyTestServer.Received> acks = p.peer().received("/itk-ack");
-		// Polls up to 100 times at 100 ms intervals, about ten seconds, until two new
-		// acknowledgements have arrived; on timeout the count check below fails.
-		for (int i = 0; i < 100 && acks.size() < acksBefore + 2; i++)
+		// Polls up to 100 times at 100 ms intervals, about ten seconds, until all of them
+		// have arrived; on timeout the count check below fails.
+		for (int i = 0; i < 100 && acks.size() < acksExpected; i++)
 		{
 			Thread.sleep(100);
 			acks = p.peer().received("/itk-ack");
 		}
-		assertEquals(acksBefore + 2, acks.size());
-		String infra = null, business = null;
-		// Only acknowledgements after the baseline are examined; if one kind is missing, its
-		// variable stays null and the checks below fail.
+		assertEquals(acksExpected, acks.size());
+		Set<String> infraRefs = new HashSet<String>(), businessRefs = new HashSet<String>();
+		// Only acknowledgements after the baseline are examined.
 		for (ProxyTestServer.Received a : acks.subList(acksBefore, acks.size()))
 			if (a.header("SOAPAction").contains("SendInfrastructureAck"))
-				infra = a.text();
+			{
+				String infra = a.text();
+				assertEquals(infra, "OK", xpath(infra, "//*[local-name()='InfrastructureResponse']/@result"));
+				infraRefs.add(xpath(infra, "//*[local-name()='InfrastructureResponse']/@trackingIdRef"));
+			}
 			else if (a.header("SOAPAction").contains("SendBusinessAck"))
-				business = a.text();
-		assertEquals(infra, "OK", xpath(infra, "//*[local-name()='InfrastructureResponse']/@result"));
-		assertEquals(infra, TRACKING_ID, xpath(infra, "//*[local-name()='InfrastructureResponse']/@trackingIdRef"));
-		// The business acknowledgement carries the tracking id as the root of the
-		// conveyingTransmission id, not as an attribute the way the infrastructure one does.
-		assertEquals(business, TRACKING_ID, xpath(business, "//*[local-name()='conveyingTransmission']/*[local-name()='id']/@root"));
-		assertEquals(business, "urn:nhs-itk:services:201005:SendBusinessAck-v1-0", xpath(business, "//*[local-name()='header']/@service"));
+			{
+				String business = a.text();
+				assertEquals(business, "urn:nhs-itk:services:201005:SendBusinessAck-v1-0", xpath(business, "//*[local-name()='header']/@service"));
+				// The business acknowledgement carries the tracking id as the root of the
+				// conveyingTransmission id, not as an attribute the way the infrastructure one does.
+				businessRefs.add(xpath(business, "//*[local-name()='conveyingTransmission']/*[local-name()='id']/@root"));
+			}
+		// Together with the exact count above, equal sets mean one of either kind per document.
+		Set<String> expected = new HashSet<String>(Arrays.asList(trackingIds));
+		assertEquals("infrastructure acknowledgements", expected, infraRefs);
+		assertEquals("business acknowledgements", expected, businessRefs);
 	}
 
 	@Test
